The zip extra-field parser reports malformed timestamp fields with fixed messages that carry no numbers. Both "too short" failures in the extended timestamp path print the same text, and the NTFS size failure never says what size was found. Failures should state the declared size, the size that was needed and the flags involved, so a bad archive can be diagnosed from the message alone.

In mode 0 the parser reads a flag byte and works out `requiredSize` as 1 plus 4 for each of the modification, access and creation bits. It fails in two places: when `size2 < 1`, and when `size2 < requiredSize`. Both calls pass the identical string "bad zip: extended timestamp extra too short". From the message alone, nobody can tell whether the field was empty or whether the flags asked for more data than the field declared. The flags value, the declared size and the computed requirement are all known at that point, but none of them reaches `Debug.fail`. The NTFS path has the same gap. "size != 24" leaves out the actual `size3`, and the "repeated" message does not show the modification time that is already stored and that triggered the check.

The fix belongs in the failure messages themselves. I could add a separate logging call before each `Debug.fail`, but the file has no logger, and `Debug.fail` is already its single reporting channel. Adding detail to the string keeps one report per failure. Every message keeps its current prefix, so anything that matches on "bad zip: extended timestamp extra too short" or "bad zip: NTFS extra attribute tag 0x0001" still matches. The detail goes after a colon or in parentheses at the end. The checks, the `return null` paths and the order of reads stay as they are. Only the text changes.

The flag byte needs care. `b` is a signed byte, so a value with the high bit set, such as 0x87, would print through `Integer.toHexString(b)` as ffffff87. Masking with `b & 0xff` first prints 87, which is the byte as it appears in the archive. For the repeated NTFS tag, `this.modTime.value` is concatenated into the string as is. It is known to be non-null on that branch, so the text shows a real value and never "null". The flag byte is only read after the first check passes, so the `size2 < 1` message can report just the size and the one byte it needed.

Some examples. Flags 7 with size 9 currently give "bad zip: extended timestamp extra too short". They will give "bad zip: extended timestamp extra too short: size 9 < 13 required by flags 0x7". An empty field (size 0) will report "size 0 < 1 needed for the flag byte", so the two cases can finally be told apart. An NTFS tag 1 attribute of 32 bytes currently reports "size != 24" and will report "size != 24 (was 32)". Flags 1 with size 5 still pass without any message, as before.

A test should feed each malformed case and assert the full message: an empty extended timestamp field, flags 7 with size 9, a flag byte with the high bit set that is too short, an NTFS attribute of the wrong size, and tag 1 appearing twice. It should also confirm that well-formed fields still fill the three holders exactly as they do now.

@@ -34,7 +34,9 @@
                 }
                 // The flag byte alone needs at least one byte of the field.
                 if (size2 < 1) {
-                    Debug.fail("bad zip: extended timestamp extra too short");
+                    // Report the declared size so an empty field is told apart from a truncated one.
+                    Debug.fail("bad zip: extended timestamp extra too short: size " + size2
+                            + " < 1 needed for the flag byte");
                     return null;
                 }
                 byte b = this.input.readByte();
@@ -53,7 +55,11 @@
                     requiredSize += 4;
                 }
                 if (size2 < requiredSize) {
-                    Debug.fail("bad zip: extended timestamp extra too short");
+                    // Name the flags that raised the requirement; the byte is masked so a set high
+                    // bit prints as it appears in the archive rather than sign-extended.
+                    Debug.fail("bad zip: extended timestamp extra too short: size " + size2
+                            + " < " + requiredSize + " required by flags 0x"
+                            + Integer.toHexString(b & 0xff));
                     return null;
                 }
                 // Times are read in modification, access, creation order; holders whose flag is
@@ -77,12 +83,16 @@
                 }
                 // A modification time already stored is treated as tag 1 appearing twice.
                 if (this.modTime.value != null) {
-                    Debug.fail("bad zip: NTFS extra attribute tag 0x0001 repeated");
+                    // Include the time already stored so the earlier occurrence can be matched.
+                    Debug.fail("bad zip: NTFS extra attribute tag 0x0001 repeated"
+                            + " (previous modification time " + this.modTime.value + ")");
                     return null;
                 }
-                // Only exactly 24 bytes, three 8-byte little-endian values, is accepted.
+                // Only exactly 24 bytes, three 8-byte little-endian values, is accepted; the
+                // declared size is reported when it differs.
                 if (size3 != 24) {
-                    Debug.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24");
+                    Debug.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24 (was "
+                            + size3 + ")");
                     return null;
                 }
                 this.modTime.value = this.input.readLongLe();
